When a user logs in from the push dialog and the popup belongs to them, an apply request is sent even if the popup carries no promo code. That asks the backend to apply something that does not exist. After login, such a popup should simply be shown with no request, while popups that do have a promo code keep being applied as they are now.

After authorization, the success handler compares `user.id` with `it.userId.toString()`, and on a match it calls `execute(pushUseCase.applyPromocode(it), false)` and then `view.show(it)`. Nothing there looks at `promocodeName`, and the comment above the call says so openly. `applyPromoCode` does look: it executes the request only when `popup?.promocodeName != null`. So the presenter has two ways to apply the same popup, and only one of them respects the rule that a popup without a code has nothing to apply.

Take a popup with `userId` 7 and `promocodeName` null, and a user who logs in with id "7". Under the present lines the ids match, the apply request goes out with no code in the popup, and the dialog is shown. Under the new lines the ids match, `applyPromoCode` finds a null name and sends nothing, and the dialog is shown just the same. With `promocodeName` "SPRING" and the same user, both versions send one request and show the popup. The backend probably rejects a request without a code, or treats it as an odd no-op, and neither is useful to someone who has just logged in.

The smallest fix would be a second null check in the login handler. I prefer to route that handler through `applyPromoCode`, because two separate copies of the decision are exactly what lets one of them miss the check. The obstacle is that the login call passes `false` as a second argument to `execute`, while the other call leaves it out. I don't want to assume what the default is, so I keep both forms and choose between them with an `afterAuth` parameter. It defaults to `false`, so a plain `applyPromoCode()` call still executes the request with no second argument.

The order in the login path stays as it is: the request is started first and the popup is shown straight after. The `else` branch still finishes the view when the ids differ, and a failed user lookup still finishes it too. The check is only for null, so an empty `promocodeName` still leads to a request, as it already does in `applyPromoCode`; whether an empty name can occur is a separate question. `applyPromoCode` is private and the constructor is untouched, so the generated factory that builds the presenter needs nothing new. The comment about the login path skipping the check becomes false and has to go.

Tests should pin the login path with a matching user. With a null `promocodeName`, `view.show` is called and `pushUseCase.applyPromocode` never is. With a name present, `applyPromocode` is called exactly once and the popup is shown. A third case with a different user id should expect `view.finish` and no request, so that the shared helper is never reached for someone else's popup.

@@ -92,9 +92,7 @@
                 onError = { view.finish() },
                 onSuccess = { user ->
                     if (user.id == it.userId.toString()) {
-                        // Unlike applyPromoCode, this path sends the apply request without
-                        // checking promocodeName.
-                        execute(pushUseCase.applyPromocode(it), false)
+                        applyPromoCode(afterAuth = true)
                         view.show(it)
                     } else view.finish()
                 }
@@ -110,10 +108,19 @@
         router.navigateTo(AuthorizationScreen(requestCode = AUTH_REQUEST_CODE))
     }
 
-    private fun applyPromoCode() {
-        // The apply request is sent only for popups that carry a promocodeName.
+    /**
+     * Sends the apply request only for a popup that carries a promocodeName; for any other popup
+     * it does nothing. [afterAuth] is true when the user has just come back from the authorization
+     * screen, in which case false is passed to execute along with the request.
+     */
+    private fun applyPromoCode(afterAuth: Boolean = false) {
         if (popup?.promocodeName != null) {
-            execute(pushUseCase.applyPromocode(popup))
+            val request = pushUseCase.applyPromocode(popup)
+            if (afterAuth) {
+                execute(request, false)
+            } else {
+                execute(request)
+            }
         }
     }
 }
